Tapping an email or phone link on a page shown in the in-app web view tries to load that link as a web page, so the reader loses the page and gets an error. Such links should open the device's mail or dialer app, with the page left in place. Ordinary web links must keep opening inside the view, and a device without a suitable app must not crash.

Every link the reader taps goes through shouldOverrideUrlLoading, which logs the address, calls view.loadUrl(url) and returns true. That is right for a web address, since it keeps browsing inside this view. It is wrong for mailto: and tel:, because those do not name a page at all. WebView has no loader for either scheme, so forcing one through loadUrl ends in its unsupported-scheme error, where the page used to be. Terms and contact pages are just where such links tend to appear.

The decision belongs in that same callback, because it is the one point where the address is known and nothing has loaded yet. Returning false for these links would not help: that only tells WebView to carry on with the load itself, and it fails in the same way. I also don't want to hand every scheme that isn't http or https to the system. That would change what happens to links this task says nothing about, and would let a page start arbitrary apps. So I recognise exactly two schemes, mailto and tel, and leave everything else on the present path.

For the hand-off, ACTION_SENDTO with a mailto address targets mail composers, and ACTION_DIAL opens the dialer with the number filled in. I prefer ACTION_DIAL to ACTION_CALL because the user still has to press call, and it needs no phone permission. The activity itself can start the intent, as the client is an inner class of it.

Take mailto:help@example.com. Today it reaches view.loadUrl and the view tries to navigate to it; afterwards the scheme parses as mailto, a mail composer is started, loadUrl is never called and the method still returns true, so the page stays put. With https://example.com/terms the scheme is https, neither comparison matches, and the address goes to view.loadUrl just as it does now. A tablet with no dialer is the awkward case: startActivity throws ActivityNotFoundException there, so I catch it and write a debug line. The tap then does nothing visible, which is still better than a crash or a lost page. The scheme comparison is case-sensitive, which matches how Android matches intent schemes; WebView probably hands over lower-case schemes anyway, and an odd spelling would simply keep today's behaviour.

Two new imports are needed, for Uri and for the exception. The class comment at the top and the comment on the callback both say that link navigation stays inside the view, so both need the exception spelled out. A test should pin down that a mailto: link starts a SENDTO intent and a tel: link a DIAL intent, each carrying the unchanged address and without any loadUrl call, that an https link still loads in the view, and that a missing handler app leaves the activity running with true returned.

@@ -2,14 +2,16 @@
  * Shows a web page in a WebView, taking the URL and an optional title from intent extras. Without
  * a title it falls back to the upper-cased terms-and-conditions string. onCreate turns on zoom,
  * wide viewport, DOM storage and JavaScript, sets mixed-content and layer handling by API level,
- * then loads the page. CustomWebClient keeps link navigation inside the view, cancels client
- * certificate requests and hands SSL errors to ConstantHelper. CustomWebChromeClient drives the
- * progress bar.
+ * then loads the page. CustomWebClient keeps link navigation inside the view, except that mail and
+ * phone links open in the device's own apps. It also cancels client certificate requests and hands
+ * SSL errors to ConstantHelper. CustomWebChromeClient drives the progress bar.
  */
 package com.lannotix.mobile;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -96,13 +98,33 @@
 
         /**
          * Loading the URL in the same view and returning true keeps link navigation inside this
-         * WebView instead of handing it to another app.
+         * WebView instead of handing it to another app. Only mailto: and tel: links, which are not
+         * pages, go to the mail or dialer app, and the current page stays as it is.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             LogHelper.debug("[webview] open link " + url);
-            view.loadUrl(url);
+            Uri uri = Uri.parse(url);
+            if ("mailto".equals(uri.getScheme())) {
+                openExternally(Intent.ACTION_SENDTO, uri);
+            } else if ("tel".equals(uri.getScheme())) {
+                openExternally(Intent.ACTION_DIAL, uri);
+            } else {
+                view.loadUrl(url);
+            }
             return true;
+        }
+
+        /**
+         * A device may have no app for the link, for example a tablet without a dialer. The tap is
+         * then ignored.
+         */
+        private void openExternally(String action, Uri uri) {
+            try {
+                startActivity(new Intent(action, uri));
+            } catch (ActivityNotFoundException e) {
+                LogHelper.debug("[webview] no app for link " + uri);
+            }
         }
 
         /**
